The booking detail test opens a guest's listed booking only once, always with a forced download. Nothing checks what a guest gets when opening the same booking again without forcing a download, although the screen then has to rely on what the first opening stored. A reopened booking that lost its return leg would go unnoticed. Please extend the test so that the same signed-in guest reopens the booking without a forced download and must again see booking 1001 as a return trip, Prague to London and back. Keep the present checks on the first opening, and let the test's name and description mention the reopening.

The test lists a booking and opens it by calling getBooking on IBookingDetailRepository with forceDownload = true. It takes the first non-null value and checks the id, the itinerary type and the two segments. The comment in the test says that the detail downloads the booking into the booking store and reads it back. So the store is already part of the path, but it is only exercised right after a download that the test itself demands. The call with forceDownload = false never happens here, and that is the gap I want to close.

A concrete case shows the difference. Suppose the repository answers the forced call for booking 1001 with Prague to London and London to Prague, but answers a later unforced call with Prague to London only. The present test passes, because it never makes the later call. With the reopening in place, the segment comparison fails on the second opening, since it expects both pairs and gets one. If both calls return the two segments and the type Itinerary.Type.Return, the test passes as it does today.

I put the second opening in the same test rather than in a separate one. Reopening only means something after a first opening has stored the booking, so a separate test would have to repeat the sign-in, the refresh and the forced download before it reached the interesting call. The cost is that a failure in the first opening hides the second. I accept that, because a reopening after a failed first opening says little anyway.

The awkward part is the waiting. The store answers on the main thread, which is also the thread the test runs on, so a plain runBlocking around getBooking could wait for an answer that the blocked looper never delivers. The present code therefore starts the call with GlobalScope.async and idles the main looper in a loop until the call completes or 20 seconds pass. The second opening needs exactly the same treatment, so I move that loop into a generic private function that takes a suspend block, and I keep the explanation about the looper beside it. Being generic, it does not have to name the detail type.

The limits stay as they are and apply to each opening separately: up to 20_000 ms of idling with 20 ms sleeps, then withTimeout(1_000) around await. If the unforced call never emits a non-null value, filterNotNull().first() keeps waiting, the loop ends at its deadline and the await then times out, so the test fails instead of hanging. An exception thrown inside the call still surfaces through await. I also keep resolving the repository through getKoin() inside the block, so that the lookup happens in the same place as now and each opening asks the graph for it afresh.

The itinerary checks must be identical for both openings, so they go into one private function that takes an Itinerary. It compares the type with Itinerary.Type.Return and the city pairs with the same ordered list as before. The order matters: London to Prague followed by Prague to London would be a different trip, and comparing lists catches that. The id check stays in the test body and is made for each opening, so a reopened detail for another booking fails as well. No existing check gets weaker.

There is a limit to what this pins down. The reopening proves that the unforced call yields the complete booking; it does not prove that no request was sent, since the test counts no traffic. The comment should therefore only claim that no download is forced. The repository probably serves the second call from the store, but I would confirm that in its implementation before saying anything stronger. The test's name and class description change too, because both speak of a single opening today.

@@ -23,12 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import com.draviria.android.feature.WithStandInServer
 
-/** The booking detail as App's Koin graph builds it: a booking listed on the bookings tab opens with its itinerary. */
+/** The booking detail as App's Koin graph builds it: a booking listed on the bookings tab opens, and reopens, with its itinerary. */
 @RunWith(RobolectricTestRunner::class)
 class BookingDetailItineraryJobTest : WithStandInServer() {
 
     @Test
-    fun `a guest's listed booking opens with its itinerary out and back`() {
+    fun `a guest's listed booking opens and reopens with its itinerary out and back`() {
         val listed = runBlocking {
             withTimeout(30_000) { App.instance.awaitAppPrerequisites() }
             // Signing in with the booking's token, as the token login does, then the bookings tab's refresh.
@@ -39,23 +39,37 @@
             withTimeout(10_000) { getKoin().get<IGetBookingListUseCase>()().first { it.isNotEmpty() } }.single()
         }
 
-        // Opening it: the detail downloads the booking into the booking store and reads it back
-        // (the store answers on the main thread, so the test lets the main looper run meanwhile).
-        val opened = GlobalScope.async {
+        // Opening it: the detail downloads the booking into the booking store and reads it back.
+        val detail = awaitWhileMainLooperRuns {
             getKoin().get<IBookingDetailRepository>().getBooking(listed.id, listed.authToken, forceDownload = true).filterNotNull().first()
         }
+        assertEquals(1001, detail.common.id)
+        assertReturnItinerary(detail.common.itinerary)
+
+        // Opening it again, with no download forced: the booking is still whole.
+        val reopened = awaitWhileMainLooperRuns {
+            getKoin().get<IBookingDetailRepository>().getBooking(listed.id, listed.authToken, forceDownload = false).filterNotNull().first()
+        }
+        assertEquals(1001, reopened.common.id)
+        assertReturnItinerary(reopened.common.itinerary)
+    }
+
+    private fun assertReturnItinerary(itinerary: Itinerary) {
+        assertEquals(Itinerary.Type.Return, itinerary.type)
+        assertEquals(
+            listOf("Prague" to "London", "London" to "Prague"),
+            itinerary.segments.map { it.departure.cityName to it.arrival.cityName },
+        )
+    }
+
+    /** The booking store answers on the main thread, so the main looper runs while [block] is awaited. */
+    private fun <T> awaitWhileMainLooperRuns(block: suspend () -> T): T {
+        val pending = GlobalScope.async { block() }
         val until = System.currentTimeMillis() + 20_000
-        while (!opened.isCompleted && System.currentTimeMillis() < until) {
+        while (!pending.isCompleted && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val detail = runBlocking { withTimeout(1_000) { opened.await() } }
-
-        assertEquals(1001, detail.common.id)
-        assertEquals(Itinerary.Type.Return, detail.common.itinerary.type)
-        assertEquals(
-            listOf("Prague" to "London", "London" to "Prague"),
-            detail.common.itinerary.segments.map { it.departure.cityName to it.arrival.cityName },
-        )
+        return runBlocking { withTimeout(1_000) { pending.await() } }
     }
 }
